Choosing "new diagram" while a diagram is already open silently throws the open one away. As soon as a valid name is confirmed, the current diagram and its undo backup are replaced, and whatever the user drew or loaded is lost without any warning. Creating a new diagram should first ask the user to confirm when one is already open, naming the open diagram if it has a name. If the user declines, the open diagram and its undo state must stay as they are, and the creation window should stay open so the user can still cancel.

Today the OK branch of `actionPerformed` checks only one thing: whether the text in the name field is exactly empty. Any other text goes straight into creation. The branch calls `DiagramModel.criarDiagrama(view)`, stores the result in the static `diagrama`, writes the header into the text area and clones the new diagram into the static `diagramaBackup`. Both statics are shared by the whole program. From how the rest of the program uses them, the save/load code puts a loaded diagram there and the element and relationship controllers keep refreshing the backup from it. So once a valid name is confirmed, the previous diagram is gone and so is the only backup that could bring it back.

Take a concrete case. A diagram named "Loja" is open with some classes in it. The user opens the creation window, types "Banco" and presses OK. Under the present lines `diagrama` becomes the new "Banco" diagram and the text area shows "\t########## Banco ##########\n". The backup is a clone of that bare diagram, so undo can only return to an empty "Banco". Nothing asked the user first.

I want a confirmation step that runs only when it matters. If `diagrama` is null, nothing is open, which is the normal case at start-up and in tests that reset the statics to null. Creation should then go ahead exactly as now, with no dialog. If `diagrama` is not null, the user sees a yes/no warning that unsaved changes will be lost. When the diagram has a name, the message names it. A diagram brought in by the load path probably has a name, but I don't want to rely on that. For a null or empty name I fall back to a generic sentence, so the message never shows an empty pair of quotes or the word null.

I'll put the check in a small private method, `confirmarSubstituicao`, that returns true when creation may proceed. The existing if/else then becomes if / else-if. The empty-name warning keeps its priority. Only a non-empty name reaches the confirmation, and only a confirmation reaches the unchanged creation body. Because declining just skips the body, `dc.dispose()` is not reached either. The window stays open, and the user can either confirm again or press Cancel, whose branch does not change. That matches how the empty-name case already behaves, and I'll update the comment that says the window closes only on success so it mentions the new case.

There are other places I could put this guard. The menu action that opens the creation window is one option, and asking there would avoid even showing the window. But that logic lives in another class, and this controller is the one place where the replacement actually happens. A guard here covers every way the window might be opened. Another idea is to ask only when the diagram has changed since its last backup. I reject that: the backup is refreshed on every edit, so comparing against it says nothing about unsaved work, and the file has no notion of a saved state to compare with.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, and I treat only `YES_OPTION` as consent. Closing the dialog with the window button returns `CLOSED_OPTION`, which counts as a refusal. That is the safe choice, since the harmful outcome is losing work. I pass null as the parent, as the two existing `showMessageDialog` calls in this file do. `JOptionPane` is already imported, so no new import is needed. The public static getters and setters keep their signatures, so the other controllers and the test keep compiling and get the same values.

In the "Loja"/"Banco" example the new lines first show "O diagrama \"Loja\" está aberto." followed by the line about unsaved changes and the question. If the user answers No, `diagrama` is still "Loja", `diagramaBackup` is untouched, the text area still shows Loja's image and the creation window is still open. If the user answers Yes, the result is exactly what the present code produces. With no diagram open, typing "Banco" gives the same result as today, with no dialog at all.

Tests should pin three cases: a null `diagrama` creates without prompting, a refusal leaves both statics identical to what they were, and an acceptance replaces them as before. The existing view test resets both statics to null, which probably happens before each case, so its creation paths should not start prompting. Any test that creates two diagrams in a row without resetting would now meet the dialog, and that still has to be checked. The class header comment gets one more sentence saying that the controller now asks before replacing an open diagram.

@@ -10,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 // Esta classe é responsavel com a criação de diagramas sendo que ele
-// inicializa, e da um backup do diagrama atual.
+// inicializa, e da um backup do diagrama atual. Antes de substituir um
+// diagrama ja aberto, pede confirmacao ao usuario.
 
 public class DiagramCreationController implements ActionListener {
 
@@ -35,7 +36,9 @@
             if (dc.getCampo().getText().equals("")) {
                 JOptionPane.showMessageDialog(null, "Digite um nome válido para o diagrama!");
             }
-            else {
+            // Um diagrama ja aberto so e substituido se o usuario confirmar; caso contrario
+            // o diagrama atual e seu backup ficam intactos.
+            else if (confirmarSubstituicao()) {
                 diagrama = DiagramModel.criarDiagrama(view);
                 diagrama.setNome(dc.getCampo().getText());
                 // The header goes into the text area first and is then copied into imagem, so the
@@ -52,8 +55,9 @@
                 catch (CloneNotSupportedException e) {
                     JOptionPane.showMessageDialog(null, e.getStackTrace());
                 }
-                // The window closes only on success; after the empty-name warning it stays open
-                // for correction.
+                // The window closes only on success; after the empty-name warning, or when the
+                // user declines to replace the open diagram, it stays open for correction or
+                // cancellation.
                 dc.dispose();
             }
         }
@@ -61,6 +65,28 @@
         else if (eve.getSource() == dc.getCancel()) {
             dc.dispose();
         }
+    }
+
+    /**
+     * Asks before the open diagram is replaced by a new one. Returns true when no diagram is
+     * open or the user accepts the replacement; closing the dialog counts as a refusal.
+     */
+    private boolean confirmarSubstituicao() {
+        if (diagrama == null) {
+            return true;
+        }
+        String nomeAtual = diagrama.getNome();
+        String mensagem;
+        if (nomeAtual == null || nomeAtual.equals("")) {
+            mensagem = "Já existe um diagrama aberto.";
+        }
+        else {
+            mensagem = "O diagrama \"" + nomeAtual + "\" está aberto.";
+        }
+        mensagem += "\nAlterações não salvas serão perdidas. Deseja criar um novo diagrama?";
+        int resposta = JOptionPane.showConfirmDialog(null, mensagem, "Novo diagrama",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     public static Diagrama getDiagrama() {
